Replacing the steps in the progress timeline makes the view refresh every row, even when a single step got its time or nothing changed. Handing the adapter the very list it already holds is worse: the timeline ends up empty. After a replacement, only rows whose content or line layout differs should refresh, with new or dropped steps appearing and disappearing as ordinary list insertions and removals, including their usual animation. Passing the held list must keep its steps. The caller's list must still be refilled and trimmed, and callers that alter it themselves must still get a correct view.

The whole refresh path is replaceTraces. It clears the held list, adds everything from the argument, trims, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so each visible row is bound again and no insertion or removal can be animated. For a timeline whose usual update is one step receiving its time, that is far more than the change deserves.

There is a second problem in the same few lines. The constructor keeps the caller's list itself, so a caller can easily pass that same object back. In that case traces.clear() empties the argument as well, and traces.addAll(list) then adds nothing. With a held list of one step, created at 10:00, replaceTraces on that list leaves zero steps and the refresh draws an empty timeline. Copying the argument before clearing cures this, and the copy is a handful of references.

For the refresh I want DiffUtil, which ships in the same RecyclerView library the adapter already extends. A hand-written loop calling notifyItemChanged per index would cope with a time being filled in, but it gets awkward once steps are inserted or dropped in the middle, which the trimming of cancelled orders can cause. DiffUtil turns two sequences into a correct series of notifications, and the timeline is probably short enough for the comparison to be negligible on the main thread.

The comparison cannot work on the trace objects directly. The held list is refilled in place, so the old contents are gone by the time the new ones are there, and a caller may well have changed a trace object that sits in both lists. Comparing such an object with itself would report no difference while the screen still shows the old time. So I record plain values per row in a small TraceRow: status, description, time, and whether the row is first or last.

The first and last flags matter because a row is more than its trace. The class comment says line visibility comes from the row's place in the list, so a step with identical text still has to be drawn again when another step is added beneath it. Leaving position out is the easy mistake here, and it would show up as a missing connecting line above a newly appended step.

Colours need no field of their own. They depend on whether the step has happened, and that follows from the recorded time, since a step still to come carries the 等待中 placeholder or an empty time. TraceRow folds the empty time into the placeholder, so a server moving from one form to the other causes no refresh. An empty description is likewise recorded as an empty string whether it arrives as null or not.

To decide whether two rows are the same step I use the order status. Description and time are content that can change while the step remains the same, and an index would turn every insertion into a chain of changed rows. Should a status occur twice in one timeline, DiffUtil still pairs rows up in sequence; at worst it picks a less elegant set of notifications, and the final rows are still right.

Take held steps created at 10:00, grabbed 等待中 and finished 等待中, replaced by the same three with grabbed now at 10:20. Today all three are refreshed. With recorded rows, the first and third compare equal and only the time at position 1 differs, so a single change at position 1 is dispatched.

Now take created at 10:00 and grabbed at 10:20, replaced by those two plus finished 等待中. The first row is equal. The second has the same text, but its last flag goes from true to false, so it is reported as changed, and the third is reported as inserted at position 2. The grabbed row is therefore bound again and can show the line leading down to the new step.

The real hazard of precise notifications is that they are only valid relative to what the RecyclerView believes it has. The list is shared, and ProgressStatusDialog constructs the adapter with its own list, so it may alter that list between calls, with or without notifying. Notifications computed from a wrong starting point can make RecyclerView throw an inconsistency exception, whereas notifyDataSetChanged tolerates any starting point. I don't want to trade a coarse refresh for a crash.

So before touching anything, replaceTraces rebuilds the rows from the held list and compares them with the recorded ones. If they match, nobody has meddled and the precise path is safe. If they don't, it falls back to notifyDataSetChanged, exactly what happens now, and the fresh rows become the new record. This also covers a caller who edits the held list and then passes it in: the mismatch leads to a full refresh with the edited steps. Having the adapter own a private copy would remove the hazard more neatly, but it would break callers who rely on their list being the one displayed, and the constructor comment openly describes that sharing.

The order of operations stays important. Trimming has to come before the new rows are built, otherwise the notifications would describe steps that getItemCount, which returns traces.size(), no longer counts. The record is taken once in the constructor too, after its trim, so that the first replacement already has something to compare against. The constructor accepts a null list without failing at that point, so building rows returns an empty result for null and leaves that as it is.

The comments that promise a full refresh have to change with this: the class summary and the explanation inside replaceTraces. The public signatures stay as they are. What a caller can notice is fewer rebinds, the default animations for inserted, removed and changed rows, and the held list surviving being passed in.

Tests should register an AdapterDataObserver and pin the notifications. The cases worth having are one time filled in giving one change at position 1; an appended step giving a change on the former last row plus one insertion; an identical replacement giving no notification; the held list passed back keeping its size; and a held list altered directly beforehand giving onChanged. A further check that the caller's own list contains the trimmed new steps would guard the sharing. These need an Android test environment or Robolectric, because TextUtils is involved.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's status timeline as a vertical list of rows, each with a dot, connecting
  * lines, a description and a time. The constructor keeps the caller's list itself and trims it in
- * place through trimTraces; replaceTraces refills that same list, trims it again and refreshes the
- * view. Each bind looks its row up through getTrace, which returns null past the end so the row is
+ * place through trimTraces; replaceTraces refills that same list, trims it again and reports only
+ * the rows that differ from the TraceRow values recorded last, or refreshes everything when the
+ * list was altered from outside in the meantime.
+ * Each bind looks its row up through getTrace, which returns null past the end so the row is
  * reset instead. updateHolder picks line visibility from the row's place in the list and colours
  * from whether the step has happened yet.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.jalriza.component_base.entity.order.TaskOrderStatusTrace;
 import com.jalriza.component_base.status.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
     private int layoutId = R.layout.item_progress_status;
     private Context context;
     private List<TaskOrderStatusTrace> traces;
+    // Row values as of the constructor or the last replaceTraces, the base for the next comparison.
+    private List<TraceRow> recordedRows;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +60,8 @@
         // Runs on the list as given, so entries may be removed from the caller's own list before
         // the first bind.
         trimTraces();
+
+        recordedRows = buildRows();
     }
 
     /**
@@ -86,15 +94,53 @@
     }
 
     public void replaceTraces(List<TaskOrderStatusTrace> list) {
+        // The held list is shared with the caller, who may have altered it since the rows were
+        // recorded. Single row notifications would then start from the wrong rows.
+        List<TraceRow> oldRows = recordedRows;
+        boolean untouched = isSameRows(oldRows, buildRows());
+
+        // Copied first, because clear() would also empty the argument if it is the held list.
+        List<TaskOrderStatusTrace> incoming = new ArrayList<>(list);
+
         // Clears and refills the held list, which is the one passed to the constructor, so that
-        // list changes too; trimming comes before notifyDataSetChanged so the view only ever sees
+        // list changes too; trimming comes before any notification so the view only ever sees
         // the trimmed steps.
         traces.clear();
-        traces.addAll(list);
+        traces.addAll(incoming);
 
         trimTraces();
-
-        notifyDataSetChanged();
+        recordedRows = buildRows();
+
+        if (untouched) {
+            DiffUtil.calculateDiff(new TraceRowCallback(oldRows, recordedRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<TraceRow> buildRows() {
+        List<TraceRow> rows = new ArrayList<>();
+        if (traces == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < traces.size(); i++) {
+            rows.add(new TraceRow(traces.get(i), i, traces.size()));
+        }
+        return rows;
+    }
+
+    private static boolean isSameRows(List<TraceRow> left, List<TraceRow> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < left.size(); i++) {
+            if (!left.get(i).isSameStep(right.get(i)) || !left.get(i).hasSameContent(right.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -177,6 +223,69 @@
         return traces.size();
     }
 
+    /**
+     * Everything the look of one row depends on, copied out of the trace so that later changes to
+     * the trace object do not reach it.
+     */
+    private static class TraceRow {
+
+        final String status;
+        final String desc;
+        final String time;
+        final boolean first;
+        final boolean last;
+
+        TraceRow(TaskOrderStatusTrace trace, int position, int count) {
+            status = trace.getOrderStatus();
+            desc = TextUtils.isEmpty(trace.getOrderStatusDesc()) ? "" : trace.getOrderStatusDesc();
+            // An empty time is shown as the placeholder, so both count as the same time.
+            time = TextUtils.isEmpty(trace.getCreationTime()) ? "等待中" : trace.getCreationTime();
+            // The connecting lines depend on the place in the list, not on the trace.
+            first = position == 0;
+            last = position == count - 1;
+        }
+
+        boolean isSameStep(TraceRow other) {
+            return TextUtils.equals(status, other.status);
+        }
+
+        boolean hasSameContent(TraceRow other) {
+            return desc.equals(other.desc) && time.equals(other.time)
+                    && first == other.first && last == other.last;
+        }
+    }
+
+    private static class TraceRowCallback extends DiffUtil.Callback {
+
+        private final List<TraceRow> oldRows;
+        private final List<TraceRow> newRows;
+
+        TraceRowCallback(List<TraceRow> oldRows, List<TraceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameStep(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
     static class TraceViewHolder extends RecyclerView.ViewHolder {
 
         View topLine;
